The three order calls each carry their own copy of the code that reads the server's reply: parse it, check the success flag, copy the data text, set the code and its description, and map parse failures to 106 and other failures to 107. The copies already differ in small ways, such as the order of the setters and which copy has the explanatory comments. Any fix to reply handling has to be made three times. The reply should be read in one place, with exactly the same results for every call and every reply as today.

Today insertOrder, findOrderList and deleteOrder each build a ReqJson and post it. Each then opens an inner try block that turns the returned string into a JSONObject and reads code and success through getJson. If success is exactly "true", the block copies the data field into resultDesc and marks it successful. In every case it then sets the code and the description from returnDesc(code). A JSONException inside that block becomes code 106 and any other exception becomes 107. An outer try around the post turns a failure of the post itself into code 500, with a description from ExceptionCode.

The reply-reading part is the same in all three methods, and it is the most delicate part. It decides what counts as success, which field carries the data, and how failures are coded. Only insertOrder carries the comments that explain the exact-"true" rule and the fact that data comes back as text. The other two set setSuccess before setData and carry no explanation. Nothing about the operation itself is involved in reading a reply, so keeping three copies is only a place for them to drift apart.

I want one private method, readReply, that takes the raw reply string and the ResultDesc to fill in. It holds the inner try block as it stands: the same getJson calls, the same bool.equals("true") test, the same codes 106 and 107 and the same returnDesc lookups. Each public method keeps its request building and its outer try. In place of its inner block it calls readReply(result, resultDesc) right after HttpClientUtil.post returns. The explanatory comments move to the helper, so they describe all three calls.

The code itself suggests a bigger alternative: a single method that also builds the ReqJson and posts it, with the data_digest and the action passed in. I keep the request side as it is for now. Each method's posted action and digest stay written out in that method, where a reader looks for them. The duplication that carries real logic is on the reply side. Folding everything into one method would also fold in the inherited reqJson and resultDesc fields. Keeping the request side separate lets each public method still show plainly which digest and action it uses.

I pass the ResultDesc into the helper instead of having it write to the inherited resultDesc field. The method then says explicitly what it fills in, and it cannot depend on which call last replaced the field. The callers pass the object they have just created, so the result is the same object the method returns. It stays the latest call's value, as the class comment says.

The exception boundaries must not move. The helper catches JSONException and then Exception inside itself, exactly as the inner block did. So a bad reply still yields 106 or 107 and never reaches the outer catch that would turn it into 500. If bool comes back null because the reply has no success field, bool.equals("true") still throws a NullPointerException. That is still caught as 107, so I keep that call as it is rather than turning it around, which would quietly change such replies from 107 to a plain failure with the reply's own code. If returnDesc itself threw inside one of the catch clauses, the exception would leave the helper and reach the outer catch, just as it left the inner block before. That path is unchanged too.

The differing setter order does not matter. setData and setSuccess probably just store their values, so calling them in the order insertOrder used gives the same object for all three methods. The imports for JSONObject and JSONException are still needed by the helper. No import is added.

Take a reply of {"code":"100","success":"true","data":"[{\"receiverName\":\"x\"}]"} to findOrderList. Today the inner block sets data to the array text, success to true, code to "100" and the description to returnDesc("100"). With readReply the same four values land in the same ResultDesc. Now take a reply that is the text "error" from deleteOrder. Today new JSONObject throws a JSONException, giving code "106" and returnDesc("106"), with data unset and success left at its default. After the change readReply catches the same exception and sets the same two values. A reply whose success is "false" still leaves data unset and still takes its code and description from the reply.

Callers see no difference. The order-adding screen still receives the ResultDesc from insertOrder. The existing test that reads the findOrderList data as a String and looks for a receiverName still gets the same text, because the data field is still copied through getJson unchanged. The comments in findOrderList and deleteOrder still hold: the methods still differ only in digest and action, and the reply is still handled as in insertOrder.

A test for this should cover one reply per path: a success reply with data, a reply with success "false", a reply that is not JSON, and a reply without a success field. It should assert code, description, success and data for each, ideally through each of the three public methods. That pins down that the three calls now share identical reply handling.

@@ -30,6 +30,32 @@
 		super(context);
 	}
 	
+	// Reads the reply to an order request into desc. Data and the success flag are set only when
+	// success reads exactly "true". For any other value data stays unset, while code and desc
+	// still come from the reply. A JSONException gives code 106, any other failure gives 107.
+	private void readReply(String result, ResultDesc desc){
+		try{
+			JSONObject jobj = new JSONObject(result);
+			String code=getJson(jobj, "code");
+			String bool=getJson(jobj, "success");
+			if(bool.equals("true")){
+				// getJson yields the data field as a String, so callers receive text and must
+				// parse any list or object themselves.
+				String jareyData = getJson(jobj,"data");
+				desc.setData(jareyData);
+				desc.setSuccess(true);
+			}
+			desc.setCode(code);
+			desc.setDesc(returnDesc(code));
+		}catch (JSONException e) {
+			desc.setCode("106");
+			desc.setDesc(returnDesc("106"));
+		} catch (Exception ex){
+			desc.setCode("107");
+			desc.setDesc(returnDesc("107"));
+		}
+	}
+	
 	//添加订单
 	public ResultDesc insertOrder(Order order){
 		resultDesc = new ResultDesc();
@@ -43,28 +69,7 @@
 		NameValuePair[] param1 = {new NameValuePair("data", reqStr)}; 
 		try{
 			String result = HttpClientUtil.post("http://localhost:8080//phone/insertOrder.action", param1, "UTF-8");
-			try{
-				JSONObject jobj = new JSONObject(result);
-				String code=getJson(jobj, "code");
-				String bool=getJson(jobj, "success");
-				// Data and the success flag are set only when success reads exactly "true". For
-				// any other value data stays unset, while code and desc still come from the reply.
-				if(bool.equals("true")){
-					// getJson yields the data field as a String, so callers receive text and must
-					// parse any list or object themselves.
-					String jareyData = getJson(jobj,"data");
-					resultDesc.setData(jareyData);
-					resultDesc.setSuccess(true);
-				}
-				resultDesc.setCode(code);
-				resultDesc.setDesc(returnDesc(code));
-			}catch (JSONException e) {
-				resultDesc.setCode("106");
-				resultDesc.setDesc(returnDesc("106"));
-			} catch (Exception ex){
-				resultDesc.setCode("107");
-				resultDesc.setDesc(returnDesc("107"));
-			}
+			readReply(result, resultDesc);
 		}catch (Exception ex){
 			resultDesc.setCode("500");
 			resultDesc.setDesc(ExceptionCode(ex));
@@ -87,24 +92,7 @@
 			// Only data_digest and the posted action differ from insertOrder, and the reply's data
 			// string is returned on success.
 			String result = HttpClientUtil.post("http://localhost:8080//phone/findOrderList.action", param1, "UTF-8");
-			try{
-				JSONObject jobj = new JSONObject(result);
-				String code=getJson(jobj, "code");
-				String bool=getJson(jobj, "success");
-				if(bool.equals("true")){
-					String jareyData = getJson(jobj,"data");
-					resultDesc.setSuccess(true);
-					resultDesc.setData(jareyData);
-				}
-				resultDesc.setCode(code);
-				resultDesc.setDesc(returnDesc(code));
-			}catch (JSONException e) {
-				resultDesc.setCode("106");
-				resultDesc.setDesc(returnDesc("106"));
-			} catch (Exception ex){
-				resultDesc.setCode("107");
-				resultDesc.setDesc(returnDesc("107"));
-			}
+			readReply(result, resultDesc);
 		}catch (Exception ex){
 			resultDesc.setCode("500");
 			resultDesc.setDesc(ExceptionCode(ex));
@@ -127,24 +115,7 @@
 			// The reply is handled exactly as in insertOrder, including the data string returned
 			// on success.
 			String result = HttpClientUtil.post("http://localhost:8080//phone/deleteOrder.action", param1, "UTF-8");
-			try{
-				JSONObject jobj = new JSONObject(result);
-				String code=getJson(jobj, "code");
-				String bool=getJson(jobj, "success");
-				if(bool.equals("true")){
-					String jareyData = getJson(jobj,"data");
-					resultDesc.setSuccess(true);
-					resultDesc.setData(jareyData);
-				}
-				resultDesc.setCode(code);
-				resultDesc.setDesc(returnDesc(code));
-			}catch (JSONException e) {
-				resultDesc.setCode("106");
-				resultDesc.setDesc(returnDesc("106"));
-			} catch (Exception ex){
-				resultDesc.setCode("107");
-				resultDesc.setDesc(returnDesc("107"));
-			}
+			readReply(result, resultDesc);
 		}catch (Exception ex){
 			resultDesc.setCode("500");
 			resultDesc.setDesc(ExceptionCode(ex));
